When the dish finder goes wrong, the log says almost nothing useful. A suspended or failed Play services connection leaves no trace, map taps appear under a meaningless tag with the two coordinates run together, and a tap made before any position is known vanishes silently. Problems in the satellite list do not say which entry is affected or how many were read, and a saved satellite that no longer matches is quietly replaced. Make these cases traceable in the log under the screen's own tag, without changing how the screen behaves.

This screen depends on several things that can fail independently: the Play services connection, a first position, the satellite list from satdb.xml, and a saved satellite name that still matches an entry. From the outside, the failures look alike: no position, a short or empty spinner, or an unexpected satellite. The log is the natural place to tell them apart, and at these points it either stays quiet or says something that is hard to use.

The connection callbacks are the plainest gap. onConnectionSuspended and onConnectionFailed both have empty bodies, so the cause and the ConnectionResult are thrown away. I want the first to write a warning that puts the cause into words and keeps the raw number, and the second to write an error with the code, the message and whether the failure is resolvable. A cause that matches neither library constant, say 7, leaves nothing behind today and gives "Play services connection suspended: unknown (7)" afterwards. I leave recovery alone, because showing a resolution dialog would be a new feature and not a diagnostic.

The map tap does log, but under the tag "arg0", which nobody filtering on this class would find. It also joins the coordinates with a hyphen, which collides with negative values: a tap at latitude 48.1234 and longitude -11.5 comes out as "48.1234--11.5". With the class tag and labelled values, the same tap reads "Map tapped at lat=48.1234, lng=-11.5". I keep it at debug level, so the coordinates become no more prominent than they are now.

The same handler hides a more interesting case. When mLocation is null there is no object to move, so the tapped point is lost, yet the handler still goes on to stop live fixes and, as the comment there says, to keep them from being restarted. The user can probably end up with no position at all after one early tap. Creating a Location from the tap would be the real cure, but it changes what the screen does and deserves its own decision. Here I only add a warning on that branch that states both consequences, so the state can be recognised from the log.

In the list loading, a NumberFormatException from extractSatPosition is caught and dropped, and the entry then sorts with the zero-position ones. A warning should carry the position text, the satellite name and the exception's own message, since a wrongly placed entry is otherwise hard to trace back to its source. I also add an else branch for position texts too short to be parsed, which currently leave the position at 0 without a word. I omit the stack trace for these per-entry warnings: the text and the name identify the problem, and a file with many bad entries would otherwise flood the log.

The three catch blocks at the end of the loading only print a stack trace. That shows the exception but not under the screen's own tag, nor how far the reading got. Since entries are appended to mSatelliteList as they are read, its size at the moment of failure is exactly the useful number: if 40 satellites are in the list when an exception arrives, the message says reading stopped after 40, which points at the element that follows. I keep the separate catch blocks, because a parse problem, a read problem and an unexpected one call for different wording, and I pass the exception along so that the trace is preserved.

After those blocks I want one summary line whether or not something failed. An empty list gets a warning, because the spinner then has nothing to offer, and any other result gets an informational count. A file that parses cleanly but holds no matching elements raises no exception, so without the summary it would still be invisible.

For the initial selection, a saved name that is not found simply falls past the condition and the installation default is tried. If that is not found either, the index keeps its earlier value. Take a saved name of "99.9E Example" that matches no entry: today the default appears with no explanation, whereas the new warning names the missing satellite, and a further line reports either the default entry used or that the default is missing as well. With no saved name at all, only the line about the default appears, which is right because nothing was lost.

None of this touches control flow, stored settings or the chosen index. MainActivity creates the fragment through newInstance and is unaffected. The wording stays in English inside the class, like ordinary log text, so no string resources are needed.

A test should pin down the levels and the identifying values, not whole sentences: an unknown suspend cause keeps its number, an unparsable position mentions its satellite, and an unmatched saved name is warned about while the default is still selected. The early tap should produce the warning and leave mLocation null, exactly as it does at present.

@@ -210,12 +210,22 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Only records the interruption. The raw cause is kept for values without a known name.
+        String cause = "unknown";
+        if( i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST ) {
+            cause = "network lost";
+        } else if( i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED ) {
+            cause = "service disconnected";
+        }
+        Log.w(TAG, "Play services connection suspended: " + cause + " (" + i + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Location updates begin in onConnected, so this can explain a screen without a position.
+        Log.e(TAG, "Play services connection failed: code " + connectionResult.getErrorCode()
+                + ", message " + connectionResult.getErrorMessage()
+                + ", resolvable " + connectionResult.hasResolution());
     }
 
     @Override
@@ -229,12 +239,17 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                Log.d("arg0", latLng.latitude+ "-" + latLng.longitude);
+                Log.d(TAG, "Map tapped at lat=" + latLng.latitude + ", lng=" + latLng.longitude);
                 // The tap moves the existing Location object in place. Until some fix has set
                 // mLocation, there is no object to move.
                 if( mLocation != null ) {
                     mLocation.setLatitude(latLng.latitude);
                     mLocation.setLongitude(latLng.longitude);
+                } else {
+                    // The code below still ends live updates, so the screen can stay without a
+                    // position after this.
+                    Log.w(TAG, "Map tapped before any location was known, "
+                            + "the tapped point is dropped and live updates stop");
                 }
                 updateLocation();
                 // Live fixes would overwrite the tapped point, so they are stopped, and
@@ -449,8 +464,12 @@
                                     satellite.originalPosition = SatelliteTransponderConfig.extractSatPosition(satPosition);
                                 }
                                 catch( NumberFormatException e ) {
-
+                                    Log.w(TAG, "No sort position in '" + satPosition + "' of satellite '"
+                                            + satName + "', it sorts as 0: " + e.getMessage());
                                 }
+                            } else {
+                                Log.w(TAG, "Position '" + satPosition + "' of satellite '"
+                                        + satName + "' is too short to parse, it stays 0");
                             }
                             // The raw position text is kept at the front of the name. Saved
                             // settings and indexOfSatellite match on this combined string.
@@ -462,12 +481,21 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "satdb.xml could not be parsed, stopped after "
+                    + mSatelliteList.size() + " satellites", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "satdb.xml could not be read, stopped after "
+                    + mSatelliteList.size() + " satellites", e);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error in satdb.xml, stopped after "
+                    + mSatelliteList.size() + " satellites", e);
+        }
+        // A file without any matching element raises no exception, so the result is always logged.
+        if( mSatelliteList.isEmpty() ) {
+            Log.w(TAG, "No satellites loaded from satdb.xml, the spinner stays empty");
+        } else {
+            Log.i(TAG, "Loaded " + mSatelliteList.size() + " satellites from satdb.xml");
         }
     }
 
@@ -612,12 +640,21 @@
             if( pos != -1) {
                 initSelectedSatellite = pos;
                 isSatFinderSavedSatValueExists = true;
+            } else {
+                Log.w(TAG, "Saved satellite '" + savedSatName
+                        + "' is not in the list, trying the installation default");
             }
         }
         if (!isSatFinderSavedSatValueExists ) {
             String defaultSatName = InstallationSettings.getInstance().getDefaultSatellite().getName();
             int pos = indexOfSatellite(defaultSatName);
-            if( pos != -1 ) initSelectedSatellite = pos;
+            if( pos != -1 ) {
+                initSelectedSatellite = pos;
+                Log.i(TAG, "Starting with default satellite '" + mSatelliteList.get(pos).name + "'");
+            } else {
+                Log.w(TAG, "Default satellite '" + defaultSatName
+                        + "' is not in the list, starting at index " + initSelectedSatellite);
+            }
         }
 
         mSatelliteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
